The form field tests do more work than their checks need. After waiting for a submitted form to be stored, the two submit tests go back and read and parse the records again, though the wait has just had the answers in hand. The test of the field types searches every laid-out row for spinners twice, only to look at the first two. Make these waits and lookups do their work once and stop as soon as they have what they need. Every present check must stay, and the country check should also confirm that it is reading the country field.

The costly part of this class is the reading that surrounds the checks. `stored` calls `records("formSubmissions")`, picks the newest record with the given form name, parses two `JSONObject`s from it and joins them into a map. It runs inside `AppDriver.settleUntil`, so it is repeated for as long as a test waits. That makes it the hot path here, and anything done with it beyond the polling itself is pure extra.

Both submit tests do such an extra round. The Plant order test polls on `stored("Plant order").isNotEmpty()`, throws the map away and then calls `stored("Plant order")` again to fill `byLabel`. The Seed swap test polls on `containsKey("Wanted")` and calls `stored("Seed swap")` once more as the second argument of `assertEquals`. In both cases the poll that succeeds has already built the very map the assertions want.

Take a Plant order record that turns up on the third poll. Under the present lines the records are read four times, three in the wait and one afterwards, and the matching record is parsed twice, which makes four `JSONObject`s. If the last poll hands its map over, there are three reads and one parse, so two objects. The saving is one full round per wait, and it grows with the stored records, since each read probably goes through all of them.

So I want one helper that waits and returns what it saw. `awaitStored` keeps the map of the latest poll in a local variable, applies a condition to it and returns it once the condition holds. The condition defaults to a non-empty map, which is exactly what the Plant order test waits for today, and the Seed swap test passes its own check for `Wanted`. Neither wait becomes looser or stricter.

Caching inside `stored` is the tempting alternative, and it would be wrong. The records change while a test waits, and a remembered empty map would make the wait run out although the form was stored. Every poll has to read afresh; only the read after the last poll is needless. There is also a small gain in clarity, because the assertions then judge the same answers that ended the wait, not a second reading taken a moment later.

The timeout case needs care. Today `assertTrue` around `settleUntil` fails without a message. The helper must still fail there and must not return an empty or half-suitable map, so it asserts the result before returning. Since the last answers are at hand, I put them in the message. A Seed swap record that lacks `Wanted` then shows which labels it did have, at no further cost.

The other waste is in `spinners`. It maps over all children of the list and runs `findViewById` on each of them before it returns a `List`. The field type test calls it twice, once for index 0 and once for index 1. With, say, fourteen laid-out rows whose first two hold spinners, that is twenty-eight lookups to obtain two views. Returning a `Sequence` and taking two from it needs two lookups, because the walk ends at the second spinner.

A `Sequence` has no index operator, so the places that use `[0]` and `[1]` must change along with it. Any caller that only looks for the first match should compile as it is and simply stop earlier, which is worth confirming when I build. Laziness also means that the rows are looked at when the result is consumed, so a caller must not hold the sequence across a change of the list. In the field type test it is turned into a list at once. If fewer than two spinners are found, the destructuring throws, much as the index access does now.

With both spinners from one walk, their entries can be read by one small function in place of two identical `let` expressions. The Gender assertion keeps its exact list of four entries, and the check for Kenya, Uruguay and Zimbabwe stays as it is apart from a message. I also assert that the second spinner starts with `Country *`. The comment beside these lines says that the first entry is the spinner's own label, so this ties the country check to the right field, where today only the position does.

What the tests should pin down remains the same. The Plant order answers are compared label by label, and the Seed swap map is compared as a whole, so a missing or extra label still fails. The comment in `stored` says that the `settleUntil` waits poll on the empty map; since the polling moves into the helper, that comment has to name it. I leave the settling itself and its limits alone, because shortening a wait would trade speed for flakiness, and the aim here is only to stop repeating finished work.

@@ -90,7 +90,7 @@
     /** The answers of the last [form] that the AppSync stand-in stored, by their labels. */
     private fun stored(form: String): Map<String, String> {
         // Only the newest record with this form name counts. While no such record exists, the
-        // result is an empty map, and the settleUntil waits poll on that.
+        // result is an empty map, and awaitStored polls on that.
         val record = records("formSubmissions").lastOrNull { it["formName"] == form } ?: return emptyMap()
         val data = JSONObject(record["formData"].toString())
         val labels = JSONObject(record["formLabel"].toString())
@@ -100,12 +100,33 @@
         return labels.keys().asSequence().associate { labels.getString(it) to data.optString(it) }
     }
 
-    private fun spinners(form: FormFragment): List<Spinner> {
+    /**
+     * Waits until the newest answers of [form] are [ready], and returns the answers that ended the
+     * wait, so that a test need not read and parse the records once more to check them.
+     */
+    private fun awaitStored(form: String, ready: (Map<String, String>) -> Boolean = { it.isNotEmpty() }): Map<String, String> {
+        var answers = emptyMap<String, String>()
+        // Each poll has to read the records afresh, since the form is stored while the test waits.
+        val arrived = AppDriver.settleUntil {
+            answers = stored(form)
+            ready(answers)
+        }
+        assertTrue("$form stored: $answers", arrived)
+        return answers
+    }
+
+    /** The spinners of [form] in row order, searched for only as far as the caller reads. */
+    private fun spinners(form: FormFragment): Sequence<Spinner> {
         val list = rows(form)
-        // mapNotNull skips rows that hold no spinner. The indexes therefore count spinners only,
-        // and only among rows the RecyclerView has laid out.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<Spinner>(R.id.spinner) }
-    }
+        // mapNotNull skips rows that hold no spinner. The sequence therefore counts spinners only,
+        // and only among rows the RecyclerView has laid out. Being lazy, it should be consumed
+        // before anything changes the rows.
+        return (0 until list.childCount).asSequence().mapNotNull { list.getChildAt(it).findViewById<Spinner>(R.id.spinner) }
+    }
+
+    /** All entries of [spinner], its label first. */
+    private fun entries(spinner: Spinner): List<Any?> =
+        (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
 
     @Test
     fun theFormShowsEachFieldType() {
@@ -116,10 +137,13 @@
         // containsAll ignores both order and any extra texts; the labels of mandatory fields carry
         // a trailing " *".
         assertTrue("shown: $shown", shown.containsAll(expected))
+        // Gender and Country are the first two spinners, so one walk that ends there yields both.
+        val (genders, countries) = spinners(form).take(2).map { entries(it) }.toList()
         // The first entry is the spinner's own label, and the options follow it.
-        assertEquals(listOf("Gender", "Male", "Female", "Transgender"), spinners(form)[0].let { s -> (0 until s.adapter.count).map { s.adapter.getItem(it) } })
+        assertEquals(listOf("Gender", "Male", "Female", "Transgender"), genders)
+        assertEquals("Country *", countries.first())
         // every country (the asset lists 249)
-        assertTrue(spinners(form)[1].let { s -> (0 until s.adapter.count).map { s.adapter.getItem(it) } }.containsAll(listOf("Kenya", "Uruguay", "Zimbabwe")))
+        assertTrue("countries: $countries", countries.containsAll(listOf("Kenya", "Uruguay", "Zimbabwe")))
     }
 
     @Test
@@ -164,9 +188,8 @@
         tap(form, "Order")
 
         // Storing happens after the tap returns, so the test polls until a record for this form
-        // appears.
-        assertTrue(AppDriver.settleUntil { stored("Plant order").isNotEmpty() })
-        val byLabel = stored("Plant order")
+        // appears, and then checks the answers which that last poll read.
+        val byLabel = awaitStored("Plant order")
         assertEquals(byLabel.toString(), "Female", byLabel["Gender"])
         assertEquals("France", byLabel["Country"])
         assertEquals("Normandy", byLabel["County"])
@@ -202,12 +225,12 @@
         tap(form, "Swap")
 
         // The wait ends only once this form's newest record has a Wanted answer.
-        assertTrue(AppDriver.settleUntil { stored("Seed swap").containsKey("Wanted") })
+        val byLabel = awaitStored("Seed swap") { it.containsKey("Wanted") }
         // The whole map is compared, so any missing or extra stored label fails. Seed kind and
         // Payment method hold more than the steps above chose.
         assertEquals(mapOf("Your name" to "Ann Gardener", "Seed kind" to "Flowers -> Poppies", "Packet barcode" to "PKT-1",
             "Gender" to "Male", "Wanted" to "Squash", "Packet size" to "Large (GBP 4)", "Payment method" to "paypal",
-            "Total Amount" to "4.0 GBP"), stored("Seed swap"))
+            "Total Amount" to "4.0 GBP"), byLabel)
         assertTrue(AppDriver.settleUntil { shadowOf(home).peekNextStartedActivity() != null })
         // 4.0 is the price of the Large packet, and the nothing else is added to it.
         assertEquals(4.0f, shadowOf(home).nextStartedActivity.getParcelableExtra<CorePaymentRequestData>(CorePaymentHomeActivity.KEY_REQUEST_DATA)!!.amount)
